When no meteor lamp is connected, any control action starts a scan and a connection, but the command itself is thrown away. After the lamp connects, the user has to repeat the tap, drag or mode pick. The most recent command should instead be delivered automatically once a lamp of this kind connects. That way a single action is enough to bring the lamp in line with the screen.

Today `writeMeteorData` loads the `HistoryRecord` rows for `mClient`. It sends the command to the first address `mMainListener.checkBle` accepts, then breaks. If none is accepted, it only calls `startScanDevice`, and the comment there admits the command is not kept. The scan may find the lamp and call `connectBle`. The host later calls `setBleConnected` once the link is up, and the host activity does call it on this fragment. But at that point `setBleConnected` only hides the prompt. So the switch, bar or picker already shows the new state while the lamp never received it.

I want to keep only the latest undelivered command. The screen reflects the last action, and older commands would be overwritten by it anyway. A queue would replay intermediate drag values for no benefit.

The command has to be stored as a copy. The click and seek-bar code writes `data[2]` into shared arrays such as `OrderSet.write_meteor_speed`. If I kept the reference, a later action on the same control would silently change the pending bytes.

Delivery belongs in `setBleConnected`, since that is the moment the host reports a connection. I considered calling `writeMeteorData` from there, but that would start another scan whenever `checkBle` still rejects every recorded address. Instead, `setBleConnected` repeats the same lookup and sends through `writeAddressData` with `OrderSet.FFFE` and `OrderSet.FFFF`. If nothing is accepted, the pending command simply stays for the next `setBleConnected` call.

A successful send in `writeMeteorData` also clears the pending copy. Otherwise a stale command could be replayed over a newer one after a reconnect. The replay is not tied to `mRootView`, because the pending copy can only exist once the view has produced a command.

Take an example. Speed sits at 40, no lamp is connected, and the user presses plus. Today the bytes with 41 in position 2 are discarded, a scan starts, and after connecting the lamp still runs at its old speed. With the change, a copy holding 41 waits. When `setBleConnected` runs and `checkBle` accepts the newly recorded address, the copy is written and then dropped. The lamp's notification then moves the bar through `notice` as usual.

A second case: the user taps pause while disconnected, then picks a mode while still disconnected. Only the mode command is replayed, since it replaced the pause copy.

A test should cover three things. The first is that a command issued with no connected lamp reaches `writeAddressData` exactly once after `setBleConnected`. The second is that a later mutation of the same `OrderSet` array does not alter what is replayed. The third is that a successful direct send leaves nothing to replay.

The comment in `writeMeteorData` becomes false and has to be rewritten. The comment on `setBleConnected` also needs to mention the replay.

@@ -567,16 +567,25 @@
                 checkedExist=true;
                 //发送指令
                 mMainListener.writeAddressData(historyRecord.address,OrderSet.FFFE,OrderSet.FFFF,data);
+                // A delivered command makes any older undelivered one stale.
+                mPendingData=null;
                 //仅发给一个
                 break;
             }
         }
-        // With no connected lamp the command is not kept for later; a scan starts instead, and the
-        // user must repeat the action once a lamp connects.
+        // With no connected lamp a copy of the command is kept, replacing any earlier one, and a
+        // scan starts; setBleConnected sends the copy once a lamp of this client connects.
         if(!checkedExist){
+            mPendingData=data.clone();
             startScanDevice();
         }
     }
+
+    /**
+     * The latest command that found no connected lamp. It is a copy, because the OrderSet arrays
+     * are reused and changed by later commands.
+     */
+    private byte[] mPendingData=null;
 
     /**
      * mScanning prevents overlapping scans. mConnecting blocks a second connectBle and tells the
@@ -919,10 +928,25 @@
     //设置连接成功
     public void setBleConnected(){
         // Called from outside once a connection is made; before the view exists there is no prompt
-        // to hide. mConnecting stays set until connectBle's timeout.
+        // to hide. mConnecting stays set until connectBle's timeout. A command kept by
+        // writeMeteorData is sent to the first lamp checkBle accepts; if none is accepted it stays
+        // kept for the next call, and no scan is started from here.
         if(mRootView!=null){
             pv_prompt.stop();
             ll_connect.setVisibility(View.GONE);
         }
+        //补发指令
+        if(mPendingData!=null){
+            List<HistoryRecord> historyRecordList= LitePal
+                    .where("client =?",mClient)
+                    .find(HistoryRecord.class);
+            for(HistoryRecord historyRecord:historyRecordList){
+                if(mMainListener.checkBle(historyRecord.address)){
+                    mMainListener.writeAddressData(historyRecord.address,OrderSet.FFFE,OrderSet.FFFF,mPendingData);
+                    mPendingData=null;
+                    break;
+                }
+            }
+        }
     }
 }
